In the wheel selector dialog, the text size of the rows depends only on how tall the picker is. Nothing considers how wide the picker is or how long the items are, so a long label on a narrow screen gets the same large text as a short one and may not fit its row. The text should shrink when the longest item would not otherwise fit across the wheel, stay the same size on every row, and never become too small to read. Lists whose items already fit must look exactly as they do today.

The size of a row's text is decided inside bindView, and the only inputs are the picker's height and a cap of 26 dp. The height is divided by five, the result by 2.5, and the smaller of that and the cap goes to setTextSize. The item string is set right afterwards without having had any influence on the size, and the picker's width is never read at all.

That works for short values and fails quietly for long ones. Whatever does not fit across the row is left to the row layout, which probably wraps or clips it. The dialog takes its list from the caller as plain strings, and I know it is opened in two ways, once with a days title and once with a title chosen at run time, so the fragment should not assume anything about label length.

Take a picker 500 px high and 400 px wide on a screen where 26 dp is 52 px. Today a row gets 100 px of height and the text comes out at 40 px, since 40 is below the cap. Suppose the longest item measures 480 px at that size and the paddings and margins take 40 px. The text then needs 480 px and has 360, yet the present lines still choose 40.

With the new calculation the same input starts from the same 40 px, finds that 480 exceeds 360, and scales by the ratio of the two: 40 times 360 divided by 480 is 30 px. If the longest item measured 300 px instead, it would fit within 360, and the size would stay at 40. That second case matters as much as the first, because lists that already fit must not change in appearance.

I want one size for the whole wheel and not one per row. Fitting each item alone would be simpler, because bindView already holds the item, but neighbouring rows would then show different sizes and the text would seem to jump as the wheel turns. So the measurement goes over the full items list and takes the widest entry, and every row receives the result of that.

The platform's own auto-sizing for text views is another candidate, but it works on each view separately, so it brings back the uneven rows. It would also compete with the explicit setTextSize call that the binding makes. Measuring with the view's paint keeps the decision in one place and leaves the height rule as the starting point.

The paint has to match what is drawn. bindView sets the regular typeface on the name view before it gets to the sizing, so a copy of that view's paint carries the right typeface along with anything else the layout puts on the paint, such as letter spacing. I copy it because changing the text size on the live paint behind the view's back would be a side effect nobody expects.

The available width is not simply the picker's width. The picker may have padding, and the row, the name view and any container between them may have padding or margins too. I walk from the name view up to the row and add these up. The walk is safe because the name view is found through the row, so the row is always reached. For margins I use the start and end values, since those answer properly even before the layout direction has been resolved on a freshly inflated row.

There has to be a lower limit. One extremely long string would otherwise shrink the whole wheel to something unreadable. I choose 12 dp, which is 24 px on the example screen. If the longest item measured 800 px at 40 px, the ratio would give 18, and the limit raises that to 24. Such an item still overflows, and the layout deals with it as it does now; I prefer that to making all the other rows illegible.

The limit must not enlarge anything either. On a very short picker the height rule may already give less than 12 dp, and text bigger than its row would be a new fault. So the limit is the smaller of 12 dp and the height-based size, which means the new calculation can only ever keep or reduce what the height allows.

Measuring every item on every bind would be wasteful while the wheel is scrolling, so the result is kept together with the width and height it was computed for, and worked out again only when either differs. The items and the row layout are the same for the life of the data source, so the picker's dimensions are all that can invalidate it. The location text keeps getting half of the row's size, even though the binding hides it.

Some odd inputs need care. A null entry leaves its row blank and must be skipped when measuring. A list of empty strings measures zero and keeps the height-based size. If no width is left, for instance because the picker has not been laid out, the ratio would be meaningless, so the height rule applies alone. The setup is posted to the picker so that its height is read after layout, and the width gains from the same ordering; the comment there should say so.

The sizing moves into a small helper class beside the fragment's listener interface, because it now carries state and several steps that would bury the binding. The data source itself stays an anonymous class with the same methods. The helper takes its context from the picker and not from the fragment; for a dp conversion both should give the same density. Argument keys, the public constant and the listener interface are untouched, so callers have nothing to adapt, and the header description needs to mention the widest item as well as the height.

Tests should pin down the unchanged case first: with short items the size equals the old height formula, including the 26 dp cap. Then a long item should reduce the size, and a short item in the same list should receive that same reduced size. An extreme item should stop at the lower limit, a short picker should stay below it, and a change of picker width should lead to a new result. Scaling by ratio assumes that text width grows linearly with size, which is close but not exact for every font; rounding down covers most of the difference, and a check on a narrow device is still worthwhile.

@@ -1,15 +1,18 @@
 /*
  * Slide-up dialog that shows a wheel picker over a list of strings. newInstance packs the items,
  * request id, start index and title resource into the arguments and shows the dialog.
- * onViewCreated reads them back, builds a data source that sizes each row from the picker's
- * height, and posts the wheel setup. The save, close and top views get click handlers built with
- * this fragment, and save also gets the picker and the items list.
+ * onViewCreated reads them back, builds a data source whose rows share one text size, fitted to
+ * the picker's height and to the widest item, and posts the wheel setup. The save, close and top
+ * views get click handlers built with this fragment, and save also gets the picker and the items
+ * list.
  */
 package ru.eldenex.screens.settings.online_order;
 
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,8 @@
     private static final String EXTRA_ITEMS = "WheelSelectorFragment.EXTRA_ITEMS";
     private static final String EXTRA_REQUEST_ID = "WheelSelectorFragment.EXTRA_REQUEST_ID";
     private static final String EXTRA_TITLE_RESOURCE = "WheelSelectorFragment.EXTRA_TITLE_RESOURCE";
+    // A long item does not shrink the wheel's text below this size.
+    private static final float MIN_FITTED_TEXT_SIZE_DP = 12.0f;
     /**
      * Fallback title resource id, used when the arguments carry none.
      */
@@ -71,6 +76,7 @@
         titleView.setTypeface(AppTypefaces.gilroyBold);
         final List<String> items = getArguments().getStringArrayList(EXTRA_ITEMS);
         final int initialPosition = getArguments().getInt(EXTRA_INITIAL_INDEX);
+        final RowTextSizer textSizer = new RowTextSizer(picker, items);
         // Rows can be rebound, so bindView first resets the text, typeface and click listener and
         // hides the location line; a null item leaves the row blank.
         WheelPicker.WheelDataSource<String> dataSource = new WheelPicker.WheelDataSource<String>() {
@@ -83,14 +89,8 @@
                 name.setText("");
                 name.setTypeface(AppTypefaces.regular);
                 if (item != null) {
-                    int pickerHeight = picker.getHeight();
-                    // Text size comes from a five-row split: with a picker 500 px high each row
-                    // gets 100 px and the text 100 / 2.5 = 40 px, unless 26 dp converts to fewer
-                    // pixels, in which case that caps it. The location text gets half of that
-                    // size.
-                    int max = pickerHeight / 5;
-                    int maxTextSize = AppUtils.dpToPx(26.0f, WheelSelectorFragment.this.getContext());
-                    int textSize = (int) Math.min(maxTextSize, ((float) max) / 2.5f);
+                    // Every row gets the same size; the location text gets half of it.
+                    int textSize = textSizer.getTextSize(view, name);
                     name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
                     location.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textSize / 2));
                     name.setText(item);
@@ -108,8 +108,8 @@
                 return items;
             }
         };
-        // Posting defers setup to the picker's message queue, so getHeight in bindView is read
-        // after layout rather than before it.
+        // Posting defers setup to the picker's message queue, so the width and height that decide
+        // the text size are read after layout rather than before it.
         picker.post(new WheelSetupRunnable(picker, dataSource, initialPosition));
         // Selection changes trigger no action here.
         picker.setOnItemSelectedListener(new EmptySelectionListener());
@@ -127,4 +127,64 @@
     public interface WheelSelectorListener {
         void onValueSelected(int requestId, int index);
     }
+
+    /**
+     * Works out the one text size that all rows of the wheel share, and keeps it until the
+     * picker's width or height changes.
+     */
+    private static final class RowTextSizer {
+        private final WheelPicker picker;
+        private final List<String> items;
+        private int measuredWidth = -1;
+        private int measuredHeight = -1;
+        private int textSize;
+
+        RowTextSizer(WheelPicker picker, List<String> items) {
+            this.picker = picker;
+            this.items = items;
+        }
+
+        int getTextSize(View row, TextView name) {
+            if (picker.getWidth() != measuredWidth || picker.getHeight() != measuredHeight) {
+                measuredWidth = picker.getWidth();
+                measuredHeight = picker.getHeight();
+                // Five-row split: with a picker 500 px high each row gets 100 px and the text
+                // 100 / 2.5 = 40 px, unless 26 dp converts to fewer pixels, which then caps it.
+                int max = measuredHeight / 5;
+                int maxTextSize = AppUtils.dpToPx(26.0f, picker.getContext());
+                textSize = fitToWidth((int) Math.min(maxTextSize, ((float) max) / 2.5f), row, name);
+            }
+            return textSize;
+        }
+
+        private int fitToWidth(int size, View row, TextView name) {
+            // A copy, so that measuring leaves the view's own paint alone.
+            TextPaint paint = new TextPaint(name.getPaint());
+            paint.setTextSize((float) size);
+            float widest = 0.0f;
+            for (String item : items) {
+                if (item != null) {
+                    widest = Math.max(widest, paint.measureText(item));
+                }
+            }
+            int available = measuredWidth - picker.getPaddingLeft() - picker.getPaddingRight() - spaceAround(row);
+            for (View v = name; v != row; v = (View) v.getParent()) {
+                available -= spaceAround(v);
+            }
+            if (available <= 0 || widest <= available) {
+                return size;
+            }
+            int minTextSize = Math.min(size, AppUtils.dpToPx(MIN_FITTED_TEXT_SIZE_DP, picker.getContext()));
+            return Math.max(minTextSize, (int) (size * available / widest));
+        }
+
+        private static int spaceAround(View v) {
+            int space = v.getPaddingLeft() + v.getPaddingRight();
+            if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                space += params.getMarginStart() + params.getMarginEnd();
+            }
+            return space;
+        }
+    }
 }
